Armor trim models can only ever cover the ten vanilla trim materials. The material table is fixed and shared by every provider, so a mod that registers its own trim material has no way to get a matching override and per-trim model for its armor. Trimmed armor with that material falls back to the untrimmed model. Subclasses should be able to declare extra trim materials with their predicate values. Overrides must still come out in ascending predicate order, and each mod's additions must stay out of other providers' models. Vanilla-only output stays exactly as it is.

Today `trimmedArmorItem` walks a private static `LinkedHashMap` filled in a static initializer with the ten vanilla trim materials and their `trim_type` values, 0.1 through 1.0. For each entry it writes a per-trim model named after the armor item and the material path. It then appends one override to the base item model, which it fetches again through `withExistingParent` on every pass. Nothing in the class lets a subclass add to that table. It is private, static and filled once, so a mod that ships its own trim material cannot get models for it from this helper. Its only options are to copy the whole method or to write the extra override by hand.

The ordering guarantee is also tied to how the table is built. The comment on the map says the overrides come out in ascending predicate order only because the entries are inserted in that order. That works for a hand-written constant list. It stops working once entries can arrive from outside, because a mod's material index can fall anywhere in the range. If a value of 0.85 were simply appended after amethyst at 1.0, the game would pick the last matching override, and the 1.0 override would no longer be the last one for items whose value is at least 1.0.

I want three things. Subclasses get a way to register extra trim materials. Each provider instance keeps its own set. The emitted overrides are sorted by value at the moment they are written, not by insertion. I rename the static table to `VANILLA_TRIM_MATERIALS` so its role is plain, and I copy it into an instance field, `trimMaterials`, when the provider is constructed. The static map is never mutated, so one mod's data provider cannot leak materials into another mod's provider. That matters because every subclass of this class shares the static field, and the data generators of several mods may run in the same JVM.

The registration point is a protected `addTrimMaterial(ResourceKey<TrimMaterial>, float)`. It is protected rather than public because it only makes sense from inside `registerModels()` of a subclass, the same place the armor helpers are called from. The value is the material's item model index, which is what the `trim_type` predicate reports. The method cannot look that index up itself: the provider has only resource keys and no registry access to the trim material, the same way the vanilla values are hard-coded today.

The method rejects input that would produce broken or silently shadowed models. A key that is already present is rejected, because a second put would only change its value in place and hide the mistake. A predicate value that another material already uses is rejected, because two overrides with equal values make the earlier one unreachable. A material whose path equals an existing one is rejected too. The per-trim model name is built from `trimMaterial.location().getPath()` alone, without the namespace. A `mymod:iron` material would therefore write to the same `item/steel_helmet_iron_trim` model as vanilla iron, and since the provider returns the existing builder for a reused name, the two would overwrite each other's textures. Non-finite values such as NaN or infinity are rejected as well, since no real index takes them and NaN would defeat the duplicate check.

Inside `trimmedArmorItem` the `forEach` lambda becomes a plain loop over a list of the instance map's entries, sorted with `Map.Entry.comparingByValue()`. The loop body stays the same. It still builds the same texture path, model name and resource locations, tracks the trim texture as generated, writes the per-trim model and appends the override, so `this` means the same thing it did inside the lambda. The only differences are where `trimMaterial` and `trimValue` come from and that `trimValue` is now an unboxed `float`, which `predicate` takes anyway.

Sorting when the models are written, not when materials are inserted, keeps the map simple. It also makes the ascending-order rule a property of the output instead of a convention every caller must follow. I considered a `TreeMap` keyed by value, but it would turn the structure inside out, since lookup by material key is what the duplicate checks need. A sorted insert into the `LinkedHashMap` is not possible without rebuilding it. Sorting a copy of ten or so entries per armor item costs nothing.

Take a vanilla-only provider first. Under the present code the steel helmet gets overrides for quartz 0.1, iron 0.2, netherite 0.3, redstone 0.4, copper 0.5, gold 0.6, emerald 0.7, diamond 0.8, lapis 0.9 and amethyst 1.0, in that order, plus ten per-trim models: eleven files. Under the new code the instance map starts as an exact copy of those entries and the sort leaves them in the same order. The output is byte for byte the same.

Now suppose a subclass calls `addTrimMaterial` with a key whose path is `steel` and the value 0.85 before calling `trimmedArmorItem` for the steel helmet. The present code has no way to express that. The new code writes twelve files. The extra one is `item/steel_helmet_steel_trim`, with layer1 `minecraft:trims/items/helmet_trim_steel`. The override list reads 0.1 through 0.8, then 0.85, then 0.9 and 1.0, so lapis and amethyst still win for their own values. The texture is looked up in the `minecraft` namespace exactly as for the vanilla materials. The mod therefore has to add that permutation to the armor trims atlas itself, and the method's javadoc says so.

A few edge cases are worth spelling out. The call order matters: a material added after an armor item was written is not applied to it, because that item's models already exist, and the javadoc states this. Adding the same material twice fails loudly instead of quietly changing the existing value. A value below 0.1 or above 1.0 is fine, since the sort puts it at the front or the back. The `default -> ""` branch for non-armor slots is untouched; it is a separate concern from which materials exist.

Several comments become false and need mending. The comment on the static map no longer holds as the reason for the order. The javadoc of `trimmedArmorItem` mentions ten materials and eleven files, which is now true only for the vanilla set. The new imports are `ArrayList`, `List` and `Map` from `java.util`. The helpers for handheld items, 2D block items and trapdoors do not change, and the existing armor calls in the library's own item model provider keep writing what they write today.

A test should pin down three things. A fresh provider emits the ten vanilla overrides in the vanilla order. A material added with an in-between value lands in sorted position in the override list and gets its own per-trim model with the expected texture. Duplicate keys, duplicate values, colliding paths and NaN each throw `IllegalArgumentException`. One more test should check that adding a material on one provider instance leaves a second instance's output unchanged.

@@ -1,6 +1,9 @@
 package net.soldanor.csfoundation.api.datagen;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceKey;
@@ -26,27 +29,64 @@
 public abstract class LibBaseItemModelProvider extends ItemModelProvider {
 
     /**
-     * Insertion order is kept, so the trim overrides are written in ascending predicate order from
-     * 0.1 to 1.0. The game uses the last override whose predicate matches, so out-of-order values
-     * would let a lower entry win over a higher one. The values are the vanilla trim_type ones.
+     * The vanilla trim materials with their vanilla trim_type values, from 0.1 to 1.0. The game
+     * uses the last override whose predicate matches, so the overrides must be written in
+     * ascending predicate order; trimmedArmorItem sorts them by value before writing, so the
+     * order of this map does not decide the order of the overrides.
      */
-    private static final LinkedHashMap<ResourceKey<TrimMaterial>, Float> TRIM_MATERIALS = new LinkedHashMap<>();
+    private static final LinkedHashMap<ResourceKey<TrimMaterial>, Float> VANILLA_TRIM_MATERIALS = new LinkedHashMap<>();
 
     static {
-        TRIM_MATERIALS.put(TrimMaterials.QUARTZ, 0.1F);
-        TRIM_MATERIALS.put(TrimMaterials.IRON, 0.2F);
-        TRIM_MATERIALS.put(TrimMaterials.NETHERITE, 0.3F);
-        TRIM_MATERIALS.put(TrimMaterials.REDSTONE, 0.4F);
-        TRIM_MATERIALS.put(TrimMaterials.COPPER, 0.5F);
-        TRIM_MATERIALS.put(TrimMaterials.GOLD, 0.6F);
-        TRIM_MATERIALS.put(TrimMaterials.EMERALD, 0.7F);
-        TRIM_MATERIALS.put(TrimMaterials.DIAMOND, 0.8F);
-        TRIM_MATERIALS.put(TrimMaterials.LAPIS, 0.9F);
-        TRIM_MATERIALS.put(TrimMaterials.AMETHYST, 1.0F);
+        VANILLA_TRIM_MATERIALS.put(TrimMaterials.QUARTZ, 0.1F);
+        VANILLA_TRIM_MATERIALS.put(TrimMaterials.IRON, 0.2F);
+        VANILLA_TRIM_MATERIALS.put(TrimMaterials.NETHERITE, 0.3F);
+        VANILLA_TRIM_MATERIALS.put(TrimMaterials.REDSTONE, 0.4F);
+        VANILLA_TRIM_MATERIALS.put(TrimMaterials.COPPER, 0.5F);
+        VANILLA_TRIM_MATERIALS.put(TrimMaterials.GOLD, 0.6F);
+        VANILLA_TRIM_MATERIALS.put(TrimMaterials.EMERALD, 0.7F);
+        VANILLA_TRIM_MATERIALS.put(TrimMaterials.DIAMOND, 0.8F);
+        VANILLA_TRIM_MATERIALS.put(TrimMaterials.LAPIS, 0.9F);
+        VANILLA_TRIM_MATERIALS.put(TrimMaterials.AMETHYST, 1.0F);
     }
+
+    /**
+     * The trim materials this provider writes overrides for: the vanilla ones plus any added with
+     * {@link #addTrimMaterial}. Each provider keeps its own copy, so materials added by one mod do
+     * not show up in another mod's models.
+     */
+    private final LinkedHashMap<ResourceKey<TrimMaterial>, Float> trimMaterials = new LinkedHashMap<>(VANILLA_TRIM_MATERIALS);
 
     protected LibBaseItemModelProvider(PackOutput output, String modId, ExistingFileHelper existingFileHelper) {
         super(output, modId, existingFileHelper);
+    }
+
+    /**
+     * Adds a trim material, for example one registered by this mod, to the overrides written by
+     * {@link #trimmedArmorItem}. The value must be the material's item model index, which is what
+     * the "trim_type" predicate reports. The texture is looked up like the vanilla ones, as
+     * "minecraft:trims/items/<armor type>_trim_<material path>", so the armor trims atlas must
+     * provide that permutation. Only armor items written after this call get the new override.
+     */
+    protected void addTrimMaterial(ResourceKey<TrimMaterial> trimMaterial, float trimValue) {
+        if (!Float.isFinite(trimValue)) {
+            throw new IllegalArgumentException("Trim value for " + trimMaterial.location() + " must be finite, got " + trimValue);
+        }
+        if (this.trimMaterials.containsKey(trimMaterial)) {
+            throw new IllegalArgumentException("Trim material " + trimMaterial.location() + " is already registered");
+        }
+        for (Map.Entry<ResourceKey<TrimMaterial>, Float> entry : this.trimMaterials.entrySet()) {
+            // Equal values make the earlier override unreachable.
+            if (entry.getValue() == trimValue) {
+                throw new IllegalArgumentException("Trim value " + trimValue + " of " + trimMaterial.location()
+                        + " is already used by " + entry.getKey().location());
+            }
+            // The per-trim model name uses only the path, so equal paths would share one model.
+            if (entry.getKey().location().getPath().equals(trimMaterial.location().getPath())) {
+                throw new IllegalArgumentException("Trim material " + trimMaterial.location()
+                        + " has the same path as " + entry.getKey().location());
+            }
+        }
+        this.trimMaterials.put(trimMaterial, trimValue);
     }
 
     /**
@@ -62,7 +102,9 @@
 
     /**
      * Writes one model per trim material plus a base model whose overrides select them by the
-     * "trim_type" predicate. With ten materials, one armor item gives eleven model files.
+     * "trim_type" predicate, written in ascending predicate order. With the ten vanilla
+     * materials, one armor item gives eleven model files; each material added with
+     * {@link #addTrimMaterial} adds one more.
      */
     public void trimmedArmorItem(DeferredItem<ArmorItem> itemDeferredHolder) {
         ArmorItem armorItem = itemDeferredHolder.get();
@@ -79,7 +121,12 @@
         // Each pass adds one override to the same item model. The provider returns the existing
         // builder for a name already in use, so the overrides build up rather than replace one
         // another.
-        TRIM_MATERIALS.forEach((trimMaterial, trimValue) -> {
+        List<Map.Entry<ResourceKey<TrimMaterial>, Float>> sortedTrims = new ArrayList<>(this.trimMaterials.entrySet());
+        sortedTrims.sort(Map.Entry.comparingByValue());
+
+        for (Map.Entry<ResourceKey<TrimMaterial>, Float> trimEntry : sortedTrims) {
+            ResourceKey<TrimMaterial> trimMaterial = trimEntry.getKey();
+            float trimValue = trimEntry.getValue();
             String armorItemPath = "item/" + id.getPath();
             // For example, with the helmet and the material "quartz", the texture is
             // "minecraft:trims/items/helmet_trim_quartz".
@@ -111,7 +158,7 @@
                     .predicate(mcLoc("trim_type"), trimValue)
                     .end()
                     .texture("layer0", armorItemResLoc);
-        });
+        }
     }
 
     /**
